Today other parts of the stack cannot find out when an application context starts or stops. The launcher adds a context to the known set when an xlet starts and takes it out again when it ends. Anything else that keeps per-application state has to be called by hand from the launcher, or hook into cleanup by app key in some ad hoc way.

I'd like a way to register for notification when a context becomes known and when it is removed, so subsystems can set up and tear down their own state themselves.

A callback that fails must not stop the other callbacks or the launcher's own start or cleanup.

Right now CoreAppContext keeps a static Vector, contexts, of the running application contexts. The static add and remove methods put a context into it and take it out again. The three getContext lookups walk that Vector: one by the current thread's ThreadGroup, one by the defining class loader of an object, and one by CoreAppId. Whether a context is known is therefore decided entirely by those two static methods. Nothing outside the class learns when that changes.

From the rest of the program I know how this is used. The launcher builds a context, sets its class loader and protection domain, and calls CoreAppContext.add. On shutdown it calls AppObject.cleanupApp with the app key, removes the base path from the cache manager, and calls CoreAppContext.remove. Other per-application state is keyed by app key and cleaned up through separate registries, such as the cleanup that screen devices register.

Every new subsystem that tracks applications therefore either needs another hand-written call in the launcher or has to poll. The natural point for "an application came or went" is the add and remove pair in this class, since that is exactly when the lookups start or stop returning the context.

What I want is a small observer facility on this class. It will be a nested public interface, Listener, with contextAdded and contextRemoved. Static addListener and removeListener will register and unregister implementations. The add and remove methods will notify the registered listeners after they have changed the set.

I am nesting the interface in CoreAppContext rather than giving it its own file. The notion only makes sense relative to this class's registry, and nesting keeps the whole feature in one place. The listener list will be another static Vector, next to contexts, in the same raw-collection style the file already uses.

The order of notification matters. In add, the listener is called after addElement, so a listener that calls getContext(obj) or getContext(appId) from inside contextAdded already finds the new context. In remove, the listener is called after removeElement, so lookups no longer return the context. The listener still receives the context as the argument, which is what it needs to release its state. I will state both guarantees in the interface's doc comment, and I will adjust the comment on add, which currently only says the context becomes findable.

For remove I will use the boolean that Vector.removeElement already returns. contextRemoved fires only when something was actually removed. If the launcher's cleanup path ever runs twice for the same context, or removes a context that was never added, listeners are not told about a removal that did not happen. Remove already ignores such calls, and the listeners stay consistent with it.

For add I will not change the existing behaviour. A context added twice still goes into the Vector twice, as it does today, and listeners are told each time. Adding a duplicate check would change what callers get today, and nothing here asks for that.

Callbacks run outside any lock. I will copy the listener Vector into an array under its monitor and then call each listener from the snapshot. I do not want to hold the contexts monitor or the listeners monitor while running foreign code. Holding the contexts lock during a callback could deadlock against getContext called from another thread. Holding the listeners lock would block any other thread that registers or unregisters a listener while a callback runs. With the snapshot, a listener registered during a notification simply misses that one event.

Exceptions from listeners must not leak into the launcher. If contextRemoved threw out of remove, the launcher's cleanup sequence would be cut short at that point. If contextAdded threw out of add, the xlet start would fail for a reason unrelated to the xlet. So each call is wrapped so that a RuntimeException is caught, its stack trace is printed, and the loop goes on to the next listener. Printing is the least intrusive report available; the class has no logging of its own. Errors are left to propagate, because they signal a broken VM rather than a faulty listener.

addListener will ignore a listener that is already registered, so a subsystem that registers twice is not notified twice. removeListener just removes the element, and removing an unknown listener does nothing.

Here is an example with one listener registered. For a context built with CoreAppId(1, 0x4001), app key 77 and a fresh ThreadGroup, CoreAppContext.add behaves as it does today: the context goes into contexts and later lookups find it. In addition, the listener's contextAdded receives that context. CoreAppContext.remove then takes it out and calls contextRemoved once. A second remove of the same context finds nothing, so removeElement returns false and the listener hears nothing more. With no listeners registered, both methods behave exactly as they do now, because the snapshot array is empty.

A test should pin down several things. A listener registered before add sees contextAdded, and a lookup made inside that callback already finds the context. contextRemoved fires exactly once for two removes. A listener that throws does not prevent a second listener from being notified, and does not make add or remove throw. After removeListener, no further callbacks arrive. Callers that never register a listener need no change.

@@ -6,11 +6,13 @@
 /**
  * One per running application: its id, app key, base path (the host path of its jar), its
  * class loader, protection domain and ThreadGroup. The system context has none of them and app
- * key 0.
+ * key 0. Listeners can be registered to learn when a context is added to or removed from the
+ * known contexts.
  */
 public class CoreAppContext {
     private static final CoreAppContext systemContext = new CoreAppContext(null, 0, null, null);
     private static Vector contexts = new Vector();
+    private static Vector listeners = new Vector();
 
     private CoreAppId id;
     private int appKey;
@@ -19,6 +21,23 @@
     private CoreIxcClassLoader loader;
     private ProtectionDomain domain;
     int state = CoreAppState.RUNNING;
+
+    /**
+     * Told when an application context is added to or removed from the known contexts. Called
+     * on the thread that adds or removes the context, after the change is made, and without
+     * holding any lock of this class.
+     */
+    public interface Listener {
+        /**
+         * The context has been added; lookups from its threads and objects now find it.
+         */
+        void contextAdded(CoreAppContext context);
+
+        /**
+         * The context has been removed; lookups no longer find it.
+         */
+        void contextRemoved(CoreAppContext context);
+    }
 
     public CoreAppContext(CoreAppId id, int appKey, String basePath, ThreadGroup threadGroup) {
         this.id = id;
@@ -81,14 +100,66 @@
     }
 
     /**
-     * Makes the context known, so its threads and objects find it.
+     * Makes the context known, so its threads and objects find it, then tells the listeners.
      */
     public static void add(CoreAppContext context) {
         contexts.addElement(context);
-    }
-
+        fireContextAdded(context);
+    }
+
+    /**
+     * Forgets the context and, if it was known, tells the listeners.
+     */
     public static void remove(CoreAppContext context) {
-        contexts.removeElement(context);
+        if (contexts.removeElement(context)) {
+            fireContextRemoved(context);
+        }
+    }
+
+    /**
+     * Registers a listener for added and removed contexts. A listener already registered is
+     * not registered again.
+     */
+    public static void addListener(Listener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.removeElement(listener);
+    }
+
+    private static Listener[] getListeners() {
+        synchronized (listeners) {
+            Listener[] result = new Listener[listeners.size()];
+            listeners.copyInto(result);
+            return result;
+        }
+    }
+
+    private static void fireContextAdded(CoreAppContext context) {
+        Listener[] current = getListeners();
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].contextAdded(context);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void fireContextRemoved(CoreAppContext context) {
+        Listener[] current = getListeners();
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].contextRemoved(context);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public CoreAppId getCoreAppId() {
